The view helpers can change a view's transition visibility by writing the visibility bits of the view's private flags, but they cannot read those bits back. Code that briefly hides a view during a transition and later wants to restore or check what it wrote has to go to a different source. Please add a way to read the current transition visibility through the same helpers. It should return only the visibility bits. When the private field cannot be found or read, it should fall back to the view's normal visibility. Existing set behaviour must not change.

Today `setTransitionVisibility` does two jobs in one method. It looks up `mViewFlags` on `View` once, guarded by `viewFlagsFetched`, and caches the result in `viewFlagsField`. Then it rewrites the 0xC bits of that int with `visibility | (viewFlags & ~mask)`. The lookup is welded into the setter, and nothing in the class reads those bits back. The transition alpha pair has both a getter and a setter that share one fallback path. Visibility only has the write half.

The gap is that a caller which writes a transition visibility has no read in the same layer to pair it with. It would read from somewhere else, with a different fallback story. If the field lookup has failed, writes silently do nothing. A reader should then report what the view itself reports, and not pretend a write took effect.

I want a public `getTransitionVisibility(View)` that returns `flags & 0xC` when the field is usable and `view.getVisibility()` otherwise. For that, the one-time lookup has to be reachable from both methods. So I will move it into a private static helper, `fetchViewFlagsField`. It keeps the exact semantics: it runs the `getDeclaredField`/`setAccessible` pair only while `viewFlagsFetched` is false, and it sets the flag to true even when `NoSuchFieldException` is caught. It then returns the cached field, which may be null. The setter calls the helper and otherwise continues exactly as now, with the same null check, the same `getInt`/`setInt` and the same swallowed `IllegalAccessException`. The `@SuppressLint("SoonBlockedPrivateApi")` moves onto the helper, because that is where the private field is named. I keep it on the setter too so the setter's annotations stay as they are.

The 0xC mask currently lives as a local inside the setter. The getter needs the same value, so I will lift it to a private static final `VISIBILITY_MASK` next to the other field state and have the setter's `mask` local take its value from it. The arithmetic in the setter does not change, and its example comment stays true.

I considered duplicating the lookup inside the getter instead of extracting it. That would create two copies of the "look once, remember the failure" logic. They could drift, for example one of them forgetting to set `viewFlagsFetched` on failure, so that the lookup gets retried on every call. Sharing the cached `viewFlagsField` and the flag through one helper means whichever method runs first does the lookup, and the other reuses the result. I also considered making the getter fall back to 0 (VISIBLE) when the field is missing. But `view.getVisibility()` mirrors how `getTransitionAlpha` falls back to `getAlpha()`, so the two halves of the class behave alike.

Some examples with the current setter. A view whose flags are 0x11, given visibility 0x4, ends up with 0x15. The new getter on that view returns 0x15 & 0xC = 0x4, which is INVISIBLE, the value just written. Flags of 0x1D give 0xC, meaning both visibility bits are set, and that value comes back unmodified. The getter does not interpret it. The setter's documented quirk also matters here: a visibility with bits outside 0xC leaks into other flags. Calling it with 0x14 on flags 0x11 gives 0x15, and the getter reads back 0x4, not 0x14. The getter reports only the visibility bits, which is the intent. I am not changing the setter's quirk, because callers may rely on today's exact result.

On the failure paths: if the field is missing, the first call of either method sets `viewFlagsFetched` and leaves `viewFlagsField` null. From then on the setter does nothing, and the getter returns `view.getVisibility()`. If `getInt` throws `IllegalAccessException`, the getter swallows it like the setter does and falls back the same way. A `SecurityException` from `setAccessible` still propagates out of the lookup as before. It now comes out of whichever method triggered the lookup first.

The subclass that extends this class probably overrides the setter with the platform method. If so, it inherits this getter. The getter still reads the same `mViewFlags` bits the platform setter writes, but that relationship needs checking on the API 29 path. Nothing that calls the existing members has to change. `viewFlagsField` and `viewFlagsFetched` stay public static with the same meaning. The header comment needs updating to describe the reader and both fallbacks, and the setter's inline comment moves with the lookup into the helper.

A test should cover three things. First, writing 0x4 on a view and reading back 0x4, with the non-visibility bits untouched. Second, the getter returning only the masked bits when extra bits were written. Third, with `viewFlagsFetched` forced true and `viewFlagsField` null, the getter returning `view.getVisibility()` while the setter leaves the view alone. It should also check that calling the getter first still leaves the setter working, which shows the lookup is shared.

@@ -2,7 +2,8 @@
  * Base view helpers. Transition alpha get and set go through View's transition alpha methods until
  * either one throws NoSuchMethodError. After that, one shared flag switches both to plain view
  * alpha. setTransitionVisibility rewrites the visibility bits of the View's private flags field by
- * reflection, and it looks the field up only once.
+ * reflection, and getTransitionVisibility reads them back from the same field. The field is looked
+ * up only once for both; without it, reads fall back to View.getVisibility and writes do nothing.
  */
 package app.compat;
 
@@ -58,22 +59,15 @@
 
     public static boolean viewFlagsFetched;
 
+    private static final int VISIBILITY_MASK = 0xC; // visibility bits of mViewFlags
+
     @SuppressLint("SoonBlockedPrivateApi")
     public void setTransitionVisibility(View view, int visibility) {
-        // The lookup runs once. If the field is missing, viewFlagsFetched still becomes true and
-        // every later call silently does nothing.
-        if (!viewFlagsFetched) {
-            try {
-                viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                // No such field
-            }
-            viewFlagsFetched = true;
-        }
+        // If the field lookup has failed, every call silently does nothing.
+        fetchViewFlagsField();
         if (viewFlagsField != null) {
             try {
-                final int mask = 0xC; // visibility bits of mViewFlags
+                final int mask = VISIBILITY_MASK;
                 int viewFlags = viewFlagsField.getInt(view);
                 // Clears the 0xC bits, keeps the rest and ORs in visibility. For example, flags
                 // 0x11 with visibility 0x4 gives 0x4 | 0x11 = 0x15. Any visibility bits outside
@@ -84,4 +78,33 @@
             }
         }
     }
+
+    public int getTransitionVisibility(View view) {
+        Field field = fetchViewFlagsField();
+        if (field != null) {
+            try {
+                // Only the visibility bits are reported, even if other bits were written.
+                return field.getInt(view) & VISIBILITY_MASK;
+            } catch (IllegalAccessException e) {
+                // Can't access
+            }
+        }
+        return view.getVisibility();
+    }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static Field fetchViewFlagsField() {
+        // The lookup runs once. If the field is missing, viewFlagsFetched still becomes true and
+        // every later call gets null.
+        if (!viewFlagsFetched) {
+            try {
+                viewFlagsField = View.class.getDeclaredField("mViewFlags");
+                viewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // No such field
+            }
+            viewFlagsFetched = true;
+        }
+        return viewFlagsField;
+    }
 }
